Party photos taken with the phone held upright can come out sideways or upside down after they are shrunk. Cameras often store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation. The shrinking step ignores that orientation, and the JPEG it writes no longer carries it, so no viewer can correct the picture afterwards. Shrunken photos should show the right way up in any viewer, mirrored orientations included. Photos that are already upright, or that have no readable orientation, must come out as they do today.

I start with what compressPhoto does to the file it gets. It decodes the file with BitmapFactory.decodeFile, works out a scaled bitmap, encodes that bitmap as JPEG in a loop over quality, and writes the bytes to a new temp file. Nothing in that chain looks at the metadata of the input. The only things that travel from the input to the output are the pixels.

That is a problem because pixels alone do not say which way is up. Many phone cameras write the sensor rows in one fixed order and put the necessary turn into the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag. Bitmap.compress then produces a plain JPEG without an orientation tag. The source file looks right in a gallery, while the shrunken copy does not, and the information needed to repair it is gone from the copy.

A concrete case makes it plain. Take a file whose stored pixels are 4000x3000 and whose tag is ORIENTATION_ROTATE_90, which is a portrait shot. Today the scaled bitmap is 1080x810, that bitmap is encoded directly, and the result is a landscape image with the people lying on their side. With the turn applied, the encoded bitmap is 810x1080 and stands upright.

A second case shows that the dimensions alone do not reveal the fault. A file of 800x600 with ORIENTATION_ROTATE_180 is small enough that scaled is the decoded bitmap itself. Today it is encoded as 800x600 and upside down. Afterwards it is still 800x600, but the right way up. A check that only looks at width and height would miss this one.

There are two ways to fix it: copy the tag into the new file, or turn the pixels. Copying the tag is shorter, but it only helps where the viewer honours EXIF, and the photo probably passes through a server and image views that may not. Turning the pixels gives a file that is correct without any cooperation. I choose the pixels and leave the output without a tag, so a viewer that does honour EXIF has nothing to apply a second time.

The next question is where the turn belongs. I could fold scaling and turning into one Matrix and call Bitmap.createBitmap once on the decoded bitmap. That would replace the present scaling for every photo, and its rounding of the target size may differ by a pixel from the present result. I prefer to leave the scaling as it is and turn the already scaled bitmap. Photos without a turn then follow exactly the same path as now.

Turning after scaling also keeps the extra memory small. The additional bitmap for the 4000x3000 example has 810 by 1080 pixels, about 3.5 MB at four bytes per pixel, whereas turning the full decoded image would need about 48 MB more. A turn or mirror does not change the length of the longest side, so the 1080 limit still holds without another check.

For reading the tag I use android.media.ExifInterface from the platform. The file already relies on the Android graphics classes, so this adds no dependency. The AndroidX variant covers more formats, but whether the project has that library would still have to be checked, and the basic orientation tag does not need it.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. The two plain mirrors are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is a transpose. Starting from minus 90 degrees gives (-y, -x) in the same way, which is the transverse case.

Normal, undefined and unknown values all mean that there is nothing to do. For these, uprightMatrix returns null and turnUpright hands back the bitmap it was given, so no copy is made. An 800x600 photo without a tag is therefore encoded from the same bitmap as before, and the loop sees the same pixels at the same qualities.

Reading metadata must not become a new way to lose a photo. The ExifInterface constructor can throw on a file it cannot read, and compressPhoto has no such failure at that point today. I catch the exception and treat the photo as upright, which is exactly the present behaviour. A file that cannot be decoded still returns early and unchanged, before the orientation is read at all.

Cleaning up needs some care, because up to three bitmaps can now exist and any two neighbours may be the same instance. The existing check compares scaled with bitmap before recycling. I add the same comparison between upright and scaled, and recycle in the order upright, scaled, bitmap. When no turn is needed and the photo is small, all three names refer to one object, and only the last call recycles it.

Callers need no change. CreatePartyAction calls PartyRepositoryImpl.compressPhoto with one file, and the signature and the return type stay as they are. What a caller can notice is that width and height swap for photos with a quarter turn, which is the point of the change. The comments that describe the routine, at the top of the file and above the method, should mention the orientation, because a reader would otherwise assume that the pixels are only scaled.

A test should use a small image with a different colour in each corner, save it with each orientation value, and check both the size and the corner colours of the result, with some tolerance for JPEG loss. It should also pin down that a file without a tag keeps its size and corners, that the input file is untouched, and that the output has no orientation left to apply. HEIC sources are worth a try on a real device, because decoder and metadata reader both have to agree there on who applies the turn.

@@ -4,13 +4,16 @@
  * construction, or handing this instance to a small action object. The direct calls share one
  * shape: any thrown exception becomes Result.failure carrying an Exception whose text comes from
  * toUserMessage. The companion holds that server-code-to-message mapping and a JPEG shrinking
- * routine for party photos. Only createParty inspects the HTTP response itself; the other direct
- * calls return whatever the api returns.
+ * routine for party photos, which also turns the pixels upright according to the EXIF
+ * orientation of the source. Only createParty inspects the HTTP response itself; the other
+ * direct calls return whatever the api returns.
  */
 package app.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.cache2.CacheMetaDao
 import app.cache2.PartyCacheDao
 import com.alderex.data.remote.api.PartyApi
@@ -194,8 +197,62 @@
         // Byte budget for the encoded JPEG. The quality loop may still stop above it.
         private const val MAX_BYTES = 512_000
 
+        // Reads the EXIF orientation of the source photo. A file without the tag counts as
+        // upright, and so does one whose metadata cannot be read: a photo must not be lost
+        // because of its metadata.
+        private fun readOrientation(file: File): Int = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Gives the transformation that brings stored pixels into the upright position, or null
+        // when the orientation is normal, undefined or unknown and nothing has to be done.
+        // Positive angles turn clockwise.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Mirrored along the diagonal from top left to bottom right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                // Mirrored along the diagonal from top right to bottom left.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        // Returns the given bitmap itself when no turn is needed, otherwise a new one. The source
+        // is not recycled here; that stays with the caller.
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return source
+            return Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                true,
+            )
+        }
+
         // An undecodable file comes back unchanged. Otherwise the method writes a new temp file
-        // and leaves the input file in place.
+        // and leaves the input file in place. The pixels in the new file are upright and the file
+        // carries no EXIF orientation, so a viewer has no turn left to apply.
         internal fun compressPhoto(file: File): File {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
             val maxDim = maxOf(bitmap.width, bitmap.height)
@@ -212,6 +269,11 @@
             } else {
                 bitmap
             }
+            // decodeFile ignores the EXIF orientation, and the encoded JPEG does not carry it, so
+            // the turn has to be applied to the pixels. It is done after scaling to keep the extra
+            // bitmap small, and the longest side stays within 1080. For example, a 4000x3000 photo
+            // tagged ORIENTATION_ROTATE_90 is scaled to 1080x810 and becomes 810x1080 here.
+            val upright = turnUpright(scaled, readOrientation(file))
             var quality = 90
             val out = ByteArrayOutputStream()
             // Quality is lowered after each encode and tested afterwards, so the encodes run at
@@ -220,15 +282,16 @@
                 // Each attempt must start from an empty buffer, or the size would count earlier
                 // encodes too.
                 out.reset()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 quality -= 10
             } while (out.size() > MAX_BYTES && quality > 10)
             // The file is created beside the input. If the input has no parent,
             // File.createTempFile falls back to the system temp directory.
             val tmp = File.createTempFile("party_photo_", ".jpg", file.parentFile)
             FileOutputStream(tmp).use { it.write(out.toByteArray()) }
-            // createScaledBitmap can return the same instance, and this check stops the method
-            // from recycling it twice.
+            // Without a turn, upright is the same instance as scaled, and scaled can in turn be
+            // the decoded bitmap. These checks stop the method from recycling one bitmap twice.
+            if (upright != scaled) upright.recycle()
             if (scaled != bitmap) scaled.recycle()
             bitmap.recycle()
             return tmp
